The search result holder can only show a wash as open, soon to close or closed. There is no way to show that a wash's schedule is unknown, even though the holder already loads a "no info" text for that case and never uses it. Because holders are recycled, a row without schedule data keeps the status and texts of the wash it showed before. Callers also have to pick one of three differently named methods instead of passing a state. The holder should support an unknown-schedule state, let callers set and read the state as a value, and offer a one-call reset to a blank row.

The holder binds its views, three container drawables and four strings through ButterKnife. It then exposes three state methods: setSoonToCloseBackGround, closed and isOpen. Each one pairs a background drawable on mTextContainer with a status text on mCloseInfo. Of the four bound strings, only mWashIsOpen, mWashSoonToClose and mWashIsClosed are read anywhere in these lines. mWashNotInfo is bound from R.string.text_wash_not_info and then ignored, so the resource meant for "we know nothing about the schedule" never reaches the screen.

That is the real gap. The adapter calls closed(), isOpen() and setSoonToCloseBackGround() in different branches, and in another branch it blanks the distance, units, name and address with empty strings. That blanking branch has no matching state call, because none exists. The class comment says plainly that a reused holder keeps whatever state and text were last set until something overwrites them. So a recycled row whose wash has no schedule keeps the previous wash's status text and background. Under the present lines, calling closed() and then having nothing else to call leaves mCloseInfo showing the text_wash_is_closed string on mCloseWashBackGround. Under the new lines, the adapter can call noInfo() or setStatus(WashStatus.NO_INFO). The text becomes the text_wash_not_info string and the container loses its coloured background.

The second weakness is shape rather than content. The state is spread over three methods with unrelated names. A caller that already holds the wash's status as data has to branch on it and pick a method by hand. Nothing records which state the holder is in, so an adapter or a test cannot ask what is currently on screen. I want a small public enum, WashStatus, with OPEN, SOON_TO_CLOSE, CLOSED and NO_INFO, plus setStatus(WashStatus) and getStatus().

Why an enum nested in the holder and not, say, an int constant or a boolean pair? The states are mutually exclusive and exactly one applies at a time, which is what an enum expresses. Nesting it keeps it next to the only code that interprets it, and callers refer to it as SearchWashesHolder.WashStatus. An int would need a range check. Two booleans, open and closing soon, could not express "unknown" without a third flag.

The existing three methods have to keep working exactly as they do, because the adapter calls them. I turn each into a one-line delegation to setStatus with the matching constant. setStatus switches on the value and hands a drawable and a string to a private applyStatus helper. That helper does the same two calls the old bodies did: setBackground on mTextContainer and setText on mCloseInfo. For OPEN that is still mOpenWashContainer with mWashIsOpen. For SOON_TO_CLOSE it is mSoonToCloseBackGround with mWashSoonToClose. For CLOSED it is mCloseWashBackGround with mWashIsClosed. The same drawable instances and strings reach the same views, so isOpen(), closed() and setSoonToCloseBackGround() show exactly what they showed before.

For the no-info background I have no dedicated drawable among the bound ones. I do not want to add a new @BindDrawable, because that would need a new resource and a regenerated binding class, which is more than this change should touch. Reusing one of the three coloured containers would be wrong, since each of them tells the user something specific about the opening hours. Passing null to setBackground removes the background and leaves a neutral row, which matches "no information". The comment above the drawable fields says the state methods only switch between those three instances. That stops being true, so I reword it to say the three coloured states switch between them and the no-info state uses no background.

I track the applied state in a private field, mStatus, assigned at the end of setStatus. I deliberately do not set a state in the constructor. Today a freshly inflated holder shows whatever the layout XML declares until a caller picks a state. Forcing NO_INFO at construction would change the first frame of every row, and nothing asks for that. So getStatus() returns null until a state has been applied, and the field's comment says so. mStatus carries no ButterKnife annotation, so the existing binding code is unaffected by it.

setStatus with a null argument throws a NullPointerException from the switch. That is acceptable: null is not a state, and the state methods never pass it. The switch also has a default folded into the NO_INFO case. If a constant is added to the enum later and the switch is not updated, the row falls back to the neutral state instead of keeping stale text.

The third piece is the reset. The adapter currently blanks four texts one setter at a time and then has to remember the state separately. I add clear(), which empties distance, units, name and address through the existing setters and then calls noInfo(). A single call then turns a recycled holder into a truly blank row. I leave the pin's visibility out of clear(). Callers already reach the pin through getSearchPin and hide it themselves, and deciding whether a blank row should show a pin is the adapter's business, not the holder's.

The class header comment has to change with all this. It says callers pick one of three opening states. I change that to four, name them, mention that setStatus is an alternative to the named methods, and note that clear() empties the texts and falls back to the no-info state. The sentence about recycled holders keeping old state stays true, so I keep it and extend it.

The comment above the state methods also needs care. Its claim that each state sets background and text as a pair, so a later call fully replaces the earlier state, is still true and now covers four states. I keep that point and add that setStatus is the single place that pairs them, and that getStatus reports the last applied state.

No caller has to change. Every method the adapter uses keeps its name, parameters and visible effect, and getSearchPin and getRootContainer are untouched. The ButterKnife binding class only assigns the annotated fields. Since I add no annotated field and rename none, it still matches the holder.

A test should pin down a few things. Each of the three legacy methods leaves mCloseInfo with its matching string and mTextContainer with its matching drawable, and getStatus reports the matching constant. noInfo() sets the text_wash_not_info string and a null background. getStatus() is null on a fresh holder. Switching from CLOSED to NO_INFO removes the closed background rather than leaving it. A further case: after setting a name and an address and calling clear(), all four texts are empty and the status is NO_INFO.

@@ -1,10 +1,11 @@
 /*
  * Shows one search result for a wash together with its distance. Callers push text through the
- * setters and pick one of three opening states, and the pin and root views are handed out for
- * callers to work with directly. ButterKnife.bind in the constructor fills every annotated view,
- * drawable and string from the item view, so each setter depends on that having run first.
- * RecyclerView reuses holders, so whatever state and text were last set stay until something
- * overwrites them.
+ * setters and pick one of four opening states (open, soon to close, closed or no schedule info),
+ * either through the named state methods or through setStatus, and the pin and root views are
+ * handed out for callers to work with directly. ButterKnife.bind in the constructor fills every
+ * annotated view, drawable and string from the item view, so each setter depends on that having
+ * run first. RecyclerView reuses holders, so whatever state and text were last set stay until
+ * something overwrites them; clear() empties the texts and falls back to the no-info state.
  */
 package com.jalvolio.cwf.adapters.viewholders;
 
@@ -26,6 +27,17 @@
 
 public class SearchWashesHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Opening states the holder can show. Each one pairs a container background with a status
+     * text; NO_INFO is for washes whose schedule is unknown and shows no coloured container.
+     */
+    public enum WashStatus {
+        OPEN,
+        SOON_TO_CLOSE,
+        CLOSED,
+        NO_INFO
+    }
+
     @BindView(R.id.search_position_distance)
     TextView mDistance;
 
@@ -54,8 +66,9 @@
     RelativeLayout mRootContainer;
 
     /**
-     * The three container backgrounds are loaded once per holder at bind time, and the state
-     * methods below only switch between these instances.
+     * The three container backgrounds are loaded once per holder at bind time, and the open,
+     * soon-to-close and closed states only switch between these instances. The no-info state
+     * uses no container background at all.
      */
     @BindDrawable(R.drawable.wash_details_soon_close_container)
             Drawable mSoonToCloseBackGround;
@@ -77,6 +90,12 @@
 
     @BindString(R.string.text_wash_is_closed)
             String mWashIsClosed;
+
+    /**
+     * The state last applied through one of the state methods, or null while the holder still
+     * shows whatever its layout was inflated with.
+     */
+    private WashStatus mStatus;
 
     public SearchWashesHolder(View itemView) {
         super(itemView);
@@ -111,26 +130,78 @@
 
     /**
      * Each state method sets the background and the status text as a pair, so calling a different
-     * one afterwards fully replaces the earlier state.
+     * one afterwards fully replaces the earlier state. All of them go through setStatus, which is
+     * the single place that pairs a state with its background and text, and getStatus reports the
+     * state applied last.
      */
     public void setSoonToCloseBackGround() {
-        mTextContainer.setBackground(mSoonToCloseBackGround);
-        mCloseInfo.setText(mWashSoonToClose);
+        setStatus(WashStatus.SOON_TO_CLOSE);
     }
 
     public void closed() {
-        mTextContainer.setBackground(mCloseWashBackGround);
-        mCloseInfo.setText(mWashIsClosed);
+        setStatus(WashStatus.CLOSED);
     }
 
     public void isOpen() {
-        mTextContainer.setBackground(mOpenWashContainer);
-        mCloseInfo.setText(mWashIsOpen);
+        setStatus(WashStatus.OPEN);
+    }
+
+    /**
+     * Shows that the schedule of the wash is unknown: the status text says so and the container
+     * loses any coloured background left from an earlier state.
+     */
+    public void noInfo() {
+        setStatus(WashStatus.NO_INFO);
+    }
+
+    /**
+     * Applies the given state. The status must not be null; an unexpected value falls back to the
+     * no-info state rather than keeping stale text.
+     */
+    public void setStatus(WashStatus status) {
+        switch (status) {
+            case OPEN:
+                applyStatus(mOpenWashContainer, mWashIsOpen);
+                break;
+            case SOON_TO_CLOSE:
+                applyStatus(mSoonToCloseBackGround, mWashSoonToClose);
+                break;
+            case CLOSED:
+                applyStatus(mCloseWashBackGround, mWashIsClosed);
+                break;
+            case NO_INFO:
+            default:
+                applyStatus(null, mWashNotInfo);
+                break;
+        }
+        mStatus = status;
+    }
+
+    public WashStatus getStatus() {
+        return mStatus;
+    }
+
+    private void applyStatus(Drawable background, String text) {
+        mTextContainer.setBackground(background);
+        mCloseInfo.setText(text);
     }
 
     public RelativeLayout getRootContainer() {
         return mRootContainer;
     }
 
+    /**
+     * Empties every text the callers push in and puts the holder in the no-info state, so a
+     * recycled holder shows nothing from the wash it displayed before. The pin visibility is left
+     * to the caller, since it is reached through getSearchPin.
+     */
+    public void clear() {
+        setDistance("");
+        setDistanceUnits("");
+        setWashName("");
+        setWashAddress("");
+        noInfo();
+    }
+
 
 }
